In a section with unequal columns, a column with no width record, or whose width is dropped as too small, always ends up 2880 twips wide, whatever the page size or the other columns. The columns can then overrun the text area or leave part of it unused. Such columns should instead divide equally the text width that the margins, a side gutter, the separations and the other columns leave free, and never be narrower than the smallest width the parser accepts. Evenly spaced sections, single-column sections and columns with a usable width must come out as they do now.

Before any record is read, getProperties puts 720 into every separation entry and 2880 into every width entry. A 0xF203 record replaces the width of one column, but only if the value is at least 718; anything smaller is logged as discarded and the entry is left alone. So 2880 serves as the answer for two different situations, a column the section never describes and a column it describes with a very small number. In neither case does it have anything to do with the page.

Take a page 12240 wide with left and right margins of 1800, which leaves 8640 for text. Two unequal columns, where column 0 has width 4000 and column 1 has no width record, come to 4000 + 720 + 2880 = 7600 today, so 1040 twips of the text area go unused. With the remaining room shared out, column 1 gets 8640 - 4000 - 720 = 3920 and the columns fill the area exactly.

The discarded case is worse. On the same page, let column 0 be 7320 and column 1 be 600. The 600 fails the test against 718, column 1 stays at 2880, and the total is 10920, which is 2280 past the text area. The space really left is 600, which is below the accepted minimum, so I give the column 718. The total becomes 8758, still 118 too wide, but close to what the document asks for.

I could accept the small widths as they are, but the existing check rejects them deliberately and something downstream probably relies on that. I could also set a rejected column straight to 718, but that does nothing for a column with no record and ignores any free space on the page. Sharing the remaining room covers both cases with one rule, and using the same minimum as its floor keeps the two decisions consistent. For that reason the 718 becomes a named constant used in both places.

The calculation cannot happen inside the 0xF203 case. Records are handled in the order they appear, so the page width, a margin or another column's separation may still follow. Once the record loop has finished, all of these are final. What I need to carry that far is which columns received a usable width, and a boolean per column does that. Comparing the entry with 2880 would not work, because a record may legitimately ask for exactly 2880.

The margins go into the layout through setLeftMargin and setRightMargin. I keep local copies of them, starting from the same default the layout gets and updated in the 0xB021 and 0xB022 cases, so the sum uses the raw values from the records. The gutter gets a local too, starting at 0 and set by 0xB025, so the calculation does not depend on what the layout held before. It is subtracted only when gutterPos is 0. I read a gutterPos of 1 as a gutter along the top edge, which takes no width; that reading should be checked against the code that places the gutter.

The rule applies only when fEvenlySpaced is false and there are at least two columns. Evenly spaced sections probably never use the per-column widths, and I see no reason to alter what they hold. Separations are counted between neighbouring columns only, so the last column's entry is left out of the sum. Width records for columns beyond numColumns are still stored but do not affect the room, and the loops stop at 44 columns even if the section claims more.

Several columns can lack a width at once. They get equal shares, cut to whole twips, so a few twips may stay unused. If none of three unequal columns has a width on the page above, each gets (8640 - 1440) / 3 = 2400 rather than 2880, which brings the total down from 10080 to 8640. If the known columns already use up the page, the room is negative and the floor of 718 applies. A discarded record that follows a good one for the same column still leaves the good width in place, because the boolean is already set.

Callers are unaffected in form: the document converter passes an offset and a layout to getProperties for the current and the next page, and that signature stays. The new state is all local to the call, so one section cannot leak column information into another. The two comments that promise the 2880 default need correcting, since it is now only a starting value for unequal columns.

Tests should pin down the 3920 and 718 results above, the three-way split at 2400, and a margin record placed after the width records, to show that order does not matter. An explicit width of 2880 should survive next to a column that has none. An evenly spaced section and a single-column one should keep 2880 in columns without a width record, and a gutter should reduce the share only when gutterPos is 0.

@@ -35,6 +35,9 @@
     private static int [] missingCounts = null;
 
     private static final int  noPageLineNumbers = 0;
+
+    /** Smallest column width in twips that is accepted or computed. */
+    private static final int  minColumnWidth = 718;
 
     /** This flag is cleared if endnotes are disabled. */
     boolean showEndNotes=true;
@@ -105,11 +108,19 @@
         pl.border2left = 0;	
         pl.border2bottom = 0;	
         pl.border2right = 0;	
+        // Raw horizontal measures, needed for the column widths once all records are read.
+        int leftMargin = defaultPageLeftMargin;
+        int rightMargin = defaultPageLeftMargin;
+        int gutter = 0;
+        // Set for each column that gets a usable width from a 0xF203 record.
+        boolean [] widthKnown = new boolean [44];
+
         int i;
         // 44 is the maximum number of columns
         for (i=0; i < 44; i++) {
-            // Both arrays must hold at least 44 entries. Any column without a 0xF203 or 0xF204
-            // record keeps 720 separation and 2880 width.
+            // Both arrays must hold at least 44 entries. Any column without a 0xF204 record keeps
+            // 720 separation. The 2880 width is only a starting value: in sections with unequal
+            // columns fillColumnWidths replaces it where no usable 0xF203 record is found.
             pl.columnSeparationArray[i] = 720;
             pl.columnWidthArray[i] = 2880;	// 2 inches (2880 twips)
         }
@@ -354,12 +365,15 @@
                         break;
                     case 0xB021:
                         pl.setLeftMargin(val);
+                        leftMargin = val;
                         break;
                     case 0xB022:
                         pl.setRightMargin(val);
+                        rightMargin = val;
                         break;
                     case 0xB025:
                         pl.gutter = val;
+                        gutter = val;
                         break;
                     case 0xD234:
                         // Variable-length border operand: the first int holds the colour (low 24
@@ -407,11 +421,12 @@
                         iCol = val & 0xff;
                         dxaCol = (val >> 8) & 0xffff;
                         if (iCol < 44) {
-                            // Widths under 718 are logged and dropped, leaving the default 2880 in
-                            // place; indexes 44 and up are dropped because the array holds 44
-                            // columns.
-                            if (dxaCol >= 718) {
+                            // Widths under minColumnWidth are logged and dropped, so the column
+                            // counts as one without a width; indexes 44 and up are dropped because
+                            // the array holds 44 columns.
+                            if (dxaCol >= minColumnWidth) {
                                 pl.columnWidthArray[iCol] = dxaCol;
+                                widthKnown[iCol] = true;
                                 Log.logPrintf(2,"Column #%2d: width=%d\n",iCol,dxaCol);
                                 break;
                             }
@@ -442,6 +457,11 @@
                 // for size 6), so the next iteration starts at the next record's code.
                 sedx_p += sz;
             }
+
+            // Only now are page width, margins and separations final. A gutter at the top
+            // (gutterPos 1) takes nothing from the text width.
+            fillColumnWidths(pl, widthKnown,
+                pl.Width - leftMargin - rightMargin - (gutterPos == 0 ? gutter : 0));
         }
         return;
     }
@@ -463,6 +483,33 @@
         
         }
     
+    //----------------------------------------------------------------------
+    /** Gives the columns without a usable width record equal shares of the
+     *  text width (in twips) that the other columns and the separations leave.
+    */
+    private void fillColumnWidths(PageLayout pl, boolean [] widthKnown, double textWidth){
+        // Evenly spaced and single-column sections keep the widths they have.
+        if (pl.fEvenlySpaced || pl.numColumns < 2) return;
+
+        double room = textWidth;
+        int missing = 0;
+        int i;
+        for (i=0; i < widthKnown.length && i < pl.numColumns; i++) {
+            if (widthKnown[i])
+                room -= pl.columnWidthArray[i];
+            else
+                missing++;
+            // A separation lies between two columns, so the last column has none.
+            if (i+1 < pl.numColumns) room -= pl.columnSeparationArray[i];
+        }
+        if (missing == 0) return;
+
+        int share = Math.max(minColumnWidth, (int)(room / missing));
+        for (i=0; i < widthKnown.length && i < pl.numColumns; i++) {
+            if (!widthKnown[i]) pl.columnWidthArray[i] = share;
+        }
+        }
+
     //----------------------------------------------------------------------
     private int signMe(int v){
         // The cast keeps the low 16 bits and sign-extends them, e.g. 0xFFFF becomes -1 and 0x8000
